The author profile behind a note can only be filled field by field today. Whoever reads the author object from a note response has to know every key, its type and what to do when it is missing. There is no single, lenient way to build the profile from that JSON object or to turn it back into the same shape. A missing or null value should leave the field empty rather than producing a literal "null" string. The VIP flag should be read the same way whether it arrives as a boolean, as a number or as a string.

Today the author profile is a plain bean with six public fields: `name`, `avatar`, `nick`, `level`, `is_vip` and `avatarFrame`, plus getters and setters and a Parcelable implementation. The Parcel side is careful. Fields are written and read in one fixed order, and the flag goes over as a byte where any non-zero value means true. Nothing comparable exists for the other form the profile arrives in, which is probably the author object inside a note's JSON. The snake_case `is_vip` next to camelCase `avatarFrame` strongly suggests the field names mirror the server keys one to one. Code that fills a `User` from such an object has to repeat that mapping, and each place that does it can get the edge cases wrong differently.

The edge cases are the real reason to put this in the class. The obvious way to read a string from an org.json object is `optString(key)`. For a key that is present with a JSON null value, it returns the four-character string "null", and for a missing key it returns "". The holder that renders a note checks `TextUtils.isEmpty(user.getAvatarFrame())` before calling `setFrame`. A literal "null" passes that check and gets handed on as if it were a frame. The image loader is fed `user.getAvatar()` directly, so the same problem would show up there as a bogus URL.

I want one reading path that gets this right and one writing path that produces the same shape. A static `fromJson(JSONObject)` returns a new `User`, and an instance `toJson()` returns a `JSONObject`. I prefer a static factory over a new `User(JSONObject)` constructor. It can return null for a null object, which a constructor cannot. It also sits naturally beside the existing `CREATOR`, which is likewise a factory. org.json ships with the Android platform the class already builds against, so no new dependency comes in; only the two imports for `JSONObject` and `JSONException` are needed.

The key names go into private constants next to the fields: "name", "avatar", "nick", "level", "is_vip" and "avatarFrame". Reading and writing then cannot drift apart on a typo. They stay private because no caller needs them, and making them public would turn an internal spelling into API.

Strings go through a small helper that first asks `json.isNull(key)`. That is true both when the key is absent and when it maps to JSON null, and in either case the helper returns null. Otherwise it returns `optString(key, null)`, which also converts a number to its text form. A number sent for a name field therefore still becomes a usable string.

For `level` I rely on `optInt(key, 0)`. org.json already coerces numeric strings, so "3" becomes 3 and 2.7 becomes 2. Anything unparseable, a null or a missing key falls back to 0. That matches the default a freshly constructed `User` has, and the holder treats 0 as "no level" because it only shows the label when `getLevel()>0`.

The VIP flag is the awkward one. `optBoolean` accepts real booleans and the strings "true"/"false", but not 1 or 0, and servers that send flags as integers are common. A dedicated helper takes the raw value with `opt`. A `Boolean` is used as is, and a `Number` is true when its int value is non-zero. A `String` is trimmed and is true for "true" in any case; otherwise it is parsed as an integer and is true when non-zero. Anything else gives false, including JSON null, a missing key or text such as "yes". The "non-zero means true" rule deliberately matches the Parcel comment, so the flag means the same thing on both paths.

`toJson()` puts every field back under the same keys, with `level` as an int and `is_vip` as a boolean. `JSONObject.put` with a null value removes the mapping instead of storing JSON null, so null strings are simply left out. Reading that output back through `fromJson` yields null for them again, which makes the round trip exact. `put` declares `JSONException`, but it only throws for a null key or a non-finite double, and neither can occur here. I catch it with a comment saying so rather than pushing a checked exception onto every caller.

Take an author object with "nick" set to "reader", "avatarFrame" set to JSON null, "level" set to "3" and "is_vip" set to 1. A naive mapping gives `nick` "reader", `avatarFrame` "null", `level` 3 and `is_vip` false, because `optBoolean` rejects the number. The holder would then pass "null" to `setFrame` and hide the VIP badge. Through `fromJson` the same object gives `nick` "reader", `avatarFrame` null, `level` 3 and `is_vip` true. The holder then skips the frame and shows both the badge and "LV3". Calling `toJson()` on that user produces an object with "nick", "level" 3 and "is_vip" true, and no "avatarFrame" key.

Nothing existing changes. The Parcel order, the `CREATOR`, the public fields and all getters and setters stay exactly as they are. The new code only adds an entry point, so every current use of `getNick`, `isVip`, `getLevel`, `getAvatarFrame` and `getAvatar` behaves as before. I also leave the Parcel layout alone on purpose. It may carry the profile across process boundaries, and the comment about appending fields only after `avatarFrame` still holds. The header comment gets a sentence saying the class can also be built from and turned into the author JSON object, so the class description stays true.

A test should pin the null handling first. A missing key and an explicit JSON null must both give null strings, never "" or "null". For the flag it should cover true, false, 1, 0, 2, "1", "0", "TRUE", " true ", "yes" and JSON null, expecting true, false, true, false, true, true, false, true, true, false and false. For `level` it should cover 5, "5", "x" and a missing key, giving 5, 5, 0 and 0. It should check that `fromJson(null)` returns null. Finally, `fromJson(user.toJson())` should reproduce every field for a user with some strings null and one with all strings set.

One thing still to check is where note responses are parsed today. If a reflection-based parser fills `User` through its public fields, it keeps working untouched, and moving that code over to `fromJson` can be a separate step.

@@ -2,12 +2,17 @@
  * Parcelable profile of a note's author: login name, nickname, avatar and avatar frame as strings,
  * a level number and a VIP flag. Its fields are written and read back in one fixed order: name,
  * avatar, nick, level, is_vip, avatarFrame.
+ * It can also be built from, and turned back into, the author JSON object whose keys match the
+ * field names.
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class User implements Parcelable {
 
     public String name;
@@ -21,6 +26,13 @@
     public boolean is_vip;
 
     public String avatarFrame ;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_AVATAR_FRAME = "avatarFrame";
 
     public String getAvatar() {
         return avatar;
@@ -68,6 +80,43 @@
 
     public void setVip(boolean is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * Builds a user from the author JSON object. Missing keys and JSON nulls leave the strings
+     * null, level 0 and the VIP flag false. Returns null when json is null.
+     */
+    public static User fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        User user = new User();
+        user.name = readString(json, KEY_NAME);
+        user.avatar = readString(json, KEY_AVATAR);
+        user.nick = readString(json, KEY_NICK);
+        user.level = json.optInt(KEY_LEVEL, 0);
+        user.is_vip = readFlag(json, KEY_IS_VIP);
+        user.avatarFrame = readString(json, KEY_AVATAR_FRAME);
+        return user;
+    }
+
+    /**
+     * Turns this user back into the author JSON object. Null strings are left out, so reading the
+     * result with fromJson gives the same values back.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_AVATAR, this.avatar);
+            json.put(KEY_NICK, this.nick);
+            json.put(KEY_LEVEL, this.level);
+            json.put(KEY_IS_VIP, this.is_vip);
+            json.put(KEY_AVATAR_FRAME, this.avatarFrame);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+        }
+        return json;
     }
 
     @Override
@@ -117,4 +166,41 @@
         }
     };
 
+    /**
+     * Returns null for a missing key or a JSON null, instead of the "" or "null" that optString
+     * would give.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Accepts the flag as a boolean, a number or a string. As with the parcel byte, any non-zero
+     * number gives true.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
